Equality of styles judges the color by the color object's own equality. hashCode and toString instead work from its packed color, Brush and alpha. Two styles built separately from the same packed color can therefore disagree between equals and hashCode. Color equality should use the same three parts.

The color field is a DurationValue. hashCode never hashes that object itself. It folds in HashUtils.hashLong of getMillis(), the hashCode of toUnit() and the float bits of getScale(), and toString prints the same three parts. equalsDecorations, however, compares color with Intrinsics.areEqual(this.color, other.color), which hands the decision to whatever equals DurationValue happens to have. Both long-color constructors wrap the packed value through DurationFactory.fromMillis, so two styles made from the same color hold two different wrapper instances. If that wrapper keeps identity equality, which is probably the case for at least some DurationValue implementations, two such styles hash identically but are not equal. Span deduplication and map lookups keyed on styles then fail.

I could try to change DurationValue or DurationFactory, but that reaches outside this class and could affect its other users. The narrower fix is to compare color here on exactly the parts hashCode uses. The packed color goes through ColorConverter.isEqual, as background already does. The Brush goes through Intrinsics.areEqual, matching the brush.hashCode term. The alpha compares by Float.floatToIntBits, matching the hash bit for bit, so 0.0f and -0.0f differ in both and NaN behaves consistently. An identity check on the two DurationValue references comes first, so two identical wrappers, or two nulls, skip the part-wise test.

Take two styles from new ResultDefaults(white, 0L, …, 65534), as span builders create them. Today equals returns false whenever the two fromMillis results are not equal objects, although their hashCodes match. Afterwards it returns true, because the packed color, brush and alpha all agree. A style whose alpha is 0.5f against one with 1.0f stays unequal in both versions.

One edge case changes: a null color on only one side now throws when equality is checked, just as hashCode, toString and merge already do. The field comment for color and the equalsDecorations comment both have to say so. A test should build two styles from the same packed color and assert both equals and matching hashCodes. It should also check that differing alphas or brushes still compare unequal.

@@ -14,8 +14,8 @@
 
 public final class ResultDefaults implements TextStyleBase {
     /**
-     * hashCode, toString and merging another style dereference this without a null check, so it
-     * must be set; the long-color constructors fill it from DurationFactory.fromMillis.
+     * equals, hashCode, toString and merging another style dereference this without a null check,
+     * so it must be set; the long-color constructors fill it from DurationFactory.fromMillis.
      */
     public final DurationValue color;
     /**
@@ -95,11 +95,20 @@
     }
 
     /**
-     * Null-tolerant for the fields but not for other itself. Together with equalsFontFields it
-     * covers all sixteen fields.
+     * color is compared part by part, the packed color with ColorConverter.isEqual, the Brush
+     * with Intrinsics.areEqual and the alpha by its float bits, the same parts hashCode folds in.
+     * Null-tolerant for the other fields but not for color or for other itself. Together with
+     * equalsFontFields it covers all sixteen fields.
      */
     public final boolean equalsDecorations(ResultDefaults other) {
-        return Intrinsics.areEqual(this.color, other.color) && Intrinsics.areEqual(this.textDecoration, other.textDecoration) && Intrinsics.areEqual(this.shadow, other.shadow) && Intrinsics.areEqual(this.drawStyle, other.drawStyle);
+        DurationValue color = this.color;
+        DurationValue otherColor = other.color;
+        if (color != otherColor) {
+            if (!ColorConverter.isEqual(color.getMillis(), otherColor.getMillis()) || !Intrinsics.areEqual(color.toUnit(), otherColor.toUnit()) || Float.floatToIntBits(color.getScale()) != Float.floatToIntBits(otherColor.getScale())) {
+                return false;
+            }
+        }
+        return Intrinsics.areEqual(this.textDecoration, other.textDecoration) && Intrinsics.areEqual(this.shadow, other.shadow) && Intrinsics.areEqual(this.drawStyle, other.drawStyle);
     }
 
     public final ResultDefaults merge(ResultDefaults other) {
